The size, center X and center Y dialogs for a rectangle take their slider limits only from the saved screen size. When no size is saved, the center sliders end at 0 and the size sliders end at 100, so the shape can't be edited properly. A rectangle that is larger than the limit, or centered beyond it, also opens with a value outside its own slider.

Please make the dialogs fall back to the device's display size when no screen size is saved, and always offer a range that includes the current value. Limits that work today should stay the same.

Each of the three dialogs pairs a current value with a maximum, and that maximum comes straight from preferences. The size dialog reads screen_width and screen_height with a default of 0 and adds 100 to each. The two center dialogs read the same keys with the same default and add nothing. The rectangle's own value never influences the maximum, and nothing else stands in when the key is absent.

That leaves two gaps with the same cause. The first is the unset key. With nothing saved, a rectangle whose cx is 540 is sent to the center X dialog with a value of 540 and a max of 0, which is a range with nowhere to go. The size dialog is barely better: a width of 300 arrives with a max of 100. The existing comments describe both outcomes as a consequence of the default, but neither is useful to somebody trying to move or resize a shape.

The second gap appears even when the size is saved. With a stored width of 1080 the size limit is 1180, so a rectangle 1500 wide opens with a value of 1500 and a max of 1180. I have not checked what the dialog does with that pair, but a platform seek bar clamps its progress to its maximum, so the thumb probably sits at the end and misstates the real width. The first touch would then probably pull the shape down to 1180 or less.

I want one rule for the top of a range, applied to all four sliders: use the saved size if it is positive, otherwise the display size, add the margin, and never go below the current value. Writing that out at each of the four reads would repeat the same decision and invite the axes to drift apart, so it belongs in a single small static helper that takes plain integers. The margin becomes a named constant for the size dialog, and the center dialogs pass 0 because they have no margin today.

For the fallback I considered simply raising the default passed to getInt to some typical screen width. That would be a guess, wrong on most devices, and it would not help if a zero had actually been stored. The clicked view already gives access to the display metrics through its resources, so widthPixels and heightPixels are available without any new constructor argument. The owning fragment builds three of these listeners with action ids 0, 1 and 2, and those calls keep working because the constructor is untouched.

Order of preference matters here. The saved size has to win whenever it is usable, even if the display reports something different. The metrics can leave out system bars and they swap sides when the device is rotated, whereas the saved value is probably the canvas the rest of the editor works against. Treating the display only as a stand-in keeps every limit that works now exactly where it is. For the same reason I don't write the display size back into preferences: opening a dialog should not create a setting that other code may read.

With concrete numbers, take a display of 1080 by 2400 and no saved size. A rectangle 300 wide gets a max of 100 today and 1180 afterwards; its cx of 540 gets 0 today and 1080 afterwards. With 1080 saved and a width of 300, the max is 1180 both before and after. With 1080 saved and a width of 1500, it moves from 1180 to 1500. In that last case the slider opens at its far end, which is honest: the shape can be shrunk but not grown further from there.

The two axes are decided independently. If only the width is saved, the width slider uses it while the height slider takes the display height, which seems better than discarding a good value because its partner is missing. A negative saved number is treated like an unset one, since it can't describe a screen. Only the upper end of the range is affected; a center value below zero is passed on just as it is now, because neither dialog receives a lower bound and adding one would be a separate matter.

The comparison at the boundary needs a little care. A value equal to the limit already lies inside the range, so only a strictly larger value needs to raise it, though either comparison would return the same number. The margin is added before the comparison, so it is not stacked on top of an oversized value; the result is the larger of the two.

The argument keys, dialog tags, callback indices and re-enabling runnables have no part in this and stay as they are. What does need attention is the commentary: the class description says limits come from the saved size, the size branch explains that an unset key yields 100, and the center X branch says a missing preference gives a maximum of 0. All three would become false or incomplete, so they have to be reworded along with the behavior.

A test can aim at the helper directly, since it depends on nothing from Android. It should pin down that a saved 1080 beats a display of 1440 and gives 1180 with the margin, that a saved 0 with a display of 1080 gives 1180 with the margin and 1080 without, that a current value of 1180 leaves 1180 alone, and that 1500 raises it to 1500. Opening the center dialogs once with empty preferences would also confirm that width and height are not crossed between the axes.

@@ -2,9 +2,12 @@
  * Opens value dialogs for the owning RectangleShapeFragment: a two-slider size dialog for actionId
  * 0, center X for 1, and center Y for any other value. Each branch disables the clicked view and
  * then reads the current RectangleModel. If a model exists, the dialog starts from its values,
- * with limits taken from the saved screen size in preferences, and gets StyleUpdateAction2
+ * with limits based on the saved screen size in preferences, and gets StyleUpdateAction2
  * callbacks with distinct indices plus an EnableViewRunnable2 holding the view. Without a model
  * the view is re-enabled at once.
+ *
+ * While no screen size is saved, the limits are based on the device display instead. A limit is
+ * never lower than the value its slider opens with.
  */
 package app.editor;
 
@@ -17,6 +20,9 @@
 import ui.style.StyleUtils;
 
 public final class SizeDialogClickListener2 implements View.OnClickListener {
+   // How far the size sliders reach past the screen, so a rectangle can overlap its edges.
+   private static final int SIZE_MARGIN = 100;
+
    // Selects which dialog this listener opens.
    public final int actionId;
    public final RectangleShapeFragment owner;
@@ -26,6 +32,25 @@
       this.actionId = actionId;
       this.owner = owner;
       this.preferences = preferences;
+   }
+
+   // Works out the top of a slider range. The saved screen size is preferred, and the display size
+   // stands in for it while no usable size is saved. The margin is added to whichever of the two
+   // was picked. For example, a saved size of 1080 with a margin of 100 gives 1180, and so does an
+   // unset size on a display of 1080.
+   static int sliderMax(int savedSize, int displaySize, int margin, int current) {
+      int screenSize = savedSize;
+      if (screenSize <= 0) {
+         // An unset key is read as 0, which would leave the slider little or no room to move.
+         screenSize = displaySize;
+      }
+      int limit = screenSize + margin;
+      if (current > limit) {
+         // The rectangle already lies past the usual limit. The range is widened just enough to
+         // show its real value.
+         return current;
+      }
+      return limit;
    }
 
    @Override
@@ -43,11 +68,16 @@
             RectangleModel rectangle = (RectangleModel) owner.getViewModel().rectangleData.d();
             if (rectangle != null) {
                int width = rectangle.getWidth();
-               // Size limits are the saved screen dimensions plus 100, and an unset key counts as
-               // 0. A stored width of 1080 gives a max of 1180; no stored width gives 100.
-               int maxWidth = preferences.getInt("screen_width", 0) + 100;
+               // Size limits are the screen dimensions plus SIZE_MARGIN, or the current size if
+               // that is larger. A stored width of 1080 gives a max of 1180, but a rectangle that
+               // is already 1500 wide gets 1500.
+               int savedWidth = preferences.getInt("screen_width", 0);
+               int displayWidth = view.getResources().getDisplayMetrics().widthPixels;
+               int maxWidth = sliderMax(savedWidth, displayWidth, SIZE_MARGIN, width);
                int height = rectangle.getHeight();
-               int maxHeight = preferences.getInt("screen_height", 0) + 100;
+               int savedHeight = preferences.getInt("screen_height", 0);
+               int displayHeight = view.getResources().getDisplayMetrics().heightPixels;
+               int maxHeight = sliderMax(savedHeight, displayHeight, SIZE_MARGIN, height);
                // The width and height updaters differ only by index, 4 and 5.
                StyleUpdateAction2 widthAction = new StyleUpdateAction2(rectangle, owner, 4);
                StyleUpdateAction2 heightAction = new StyleUpdateAction2(rectangle, owner, 5);
@@ -73,9 +103,11 @@
             RectangleModel rectangle = (RectangleModel) owner.getViewModel().rectangleData.d();
             if (rectangle != null) {
                int cx = rectangle.getCx();
-               // Center limits use the raw screen size with no margin, so a missing preference
-               // gives a maximum of 0.
-               int maxWidth = preferences.getInt("screen_width", 0);
+               // Center limits use the raw screen size with no margin. A missing preference falls
+               // back to the display width, and a center past the limit raises it.
+               int savedWidth = preferences.getInt("screen_width", 0);
+               int displayWidth = view.getResources().getDisplayMetrics().widthPixels;
+               int maxWidth = sliderMax(savedWidth, displayWidth, 0, cx);
                StyleUpdateAction2 centerAction = new StyleUpdateAction2(rectangle, owner, 11);
                EnableViewRunnable2 enableView = new EnableViewRunnable2(view, 12);
                SeekBarFragment2 dialog = new SeekBarFragment2(centerAction, enableView);
@@ -94,8 +126,11 @@
             RectangleModel rectangle = (RectangleModel) owner.getViewModel().rectangleData.d();
             if (rectangle != null) {
                int cy = rectangle.getCy();
-               // Mirrors the center X branch, using cy and the saved screen height.
-               int maxHeight = preferences.getInt("screen_height", 0);
+               // Mirrors the center X branch, using cy and the saved screen height, with the
+               // display height as the fallback.
+               int savedHeight = preferences.getInt("screen_height", 0);
+               int displayHeight = view.getResources().getDisplayMetrics().heightPixels;
+               int maxHeight = sliderMax(savedHeight, displayHeight, 0, cy);
                StyleUpdateAction2 centerAction = new StyleUpdateAction2(rectangle, owner, 12);
                EnableViewRunnable2 enableView = new EnableViewRunnable2(view, 13);
                SeekBarFragment2 dialog = new SeekBarFragment2(centerAction, enableView);
